In the medicine schedule list, a dose that has been marked as taken is shown only by a greyer medicine name and a different check icon. The patient, time, kind and dosage stay in their normal colours, so taken and pending doses look almost the same at a glance. We want a taken row to be clearly set apart: its text dimmed and the medicine name struck through. Ticking or unticking a dose should restyle that row at once, together with its icon. Untaken rows must look exactly as they do today.

Today getView works out a taken flag for each position and stores it in itemToggled. It does this inside the branches that choose the background and check icon shapes. It then reads that flag once, to colour pillName: #888888 when taken and #000000 otherwise. Nothing else in the row reacts to the flag. pillUserName, pillTime, pillKind and pillDosage keep whatever colour the layout gave them. The visual difference between a taken dose and a pending one is therefore one grey word and an icon. That is weak for a list whose whole purpose is to show what is still left to take.

The wanted outcome is a row that reads as done. The name should be grey and struck through, and the secondary labels should be grey too. Strike-through is the usual "completed" cue. It is available on any TextView through the paint flags, using Paint.STRIKE_THRU_TEXT_FLAG, so it needs no new resources and only one new import.

Rows are recycled through ViewHolder, and that drives most of the design. A row bound as taken and later reused for an untaken dose has to lose its grey and its strike-through. The name is simple, because the current code already forces it back to #000000, and I keep that exact colour. The secondary labels are different. Their untaken colour is whatever the layout declares, and I do not want to hard-code it. The holder already solves the same problem for the container background: inflatedBackground is captured right after inflation, before anything else touches the view. I follow that pattern. When a row is first inflated I capture getTextColors() of the four secondary labels as ColorStateList fields on the holder. An untaken bind then restores those exact state lists. A pending row therefore looks exactly as it does now, including any pressed or disabled states the layout defines.

The strike-through is cleared by masking the flag off the current paint flags, not by setting flags outright. That way any other paint flags the layout set, such as anti-aliasing, survive.

I put the styling into one static method that takes a holder and the taken flag. There are two callers. getView replaces its single setTextColor on pillName with a call to it, still passing itemToggled[position]. That flag is written just above on every bind, because each shape branch covers both true and false, so the reading point does not move.

The second caller is the tap path. When the check icon is tapped, toggleCheckBox writes the opposite IS_TAKEN value and swaps the tapped icon through checkIcon straight away. It then calls refreshRecords on the schedule activity. The reload probably rebinds the row, but until it does, the new icon sits next to text still styled for the old state. I want the row's text to change together with its icon, and not to depend on when the reload arrives.

toggleCheckBox only holds clickedCheck, the tapped ImageView. The adapter's holder field cannot be used here, because it points at whichever row was bound last, not the one tapped. So the listener captures the holder of its own bind in a final local, the same way it already captures position. onClick stores that holder in a new clickedHolder field next to clickedCheck. Because holders belong to row views, the captured holder is always the one for the row the tapped icon lives in, even after recycling, since each bind installs a fresh listener.

Inside toggleCheckBox, both branches call a small instance helper right after the icon swap. The helper writes the new flag into itemToggled[position] and applies the style to clickedHolder. Taken becomes untaken in the first branch and the reverse in the second. I considered reading the state back from the bean instead. But the bean is not updated here, only the database is, and itemToggled is what getView and the colouring already treat as the current truth. Writing it keeps the two in step until refreshListings hands over the reloaded list. position is always within itemToggled: it comes from a bind of the current list, myPillsBean.get(position) is used in the same method first, and refreshListings keeps the array sized to the list.

Take a row whose bean has getIsTaken() true, in the middle of a three-item list. Today it gets a white background, the mypills_check_on icon, a #888888 name, and layout-coloured patient, time, kind and dosage. With the new lines it gets the same background and icon, while all five labels are #888888 and the name is struck through. If that row is tapped, today the icon becomes mypills_check_off and the name stays grey until the reload. With the new lines, the name also turns #000000 without the strike at once, the other labels return to their inflated colours, and itemToggled for that position becomes false.

An untaken row bound into a fresh view behaves as before. A black name is set explicitly, and the secondary labels get back the very state lists they were inflated with, so nothing changes for them.

A hidden dosage view, when getDoses() is empty, still gets its colour set. That is harmless and means it is already correct if a recycled bind shows it again.

Several comments have to follow. The file header says getView uses the flag to grey out the name, and that a tap stores the view and the flag. It should now say the row is dimmed with a struck-through name, and that the tap also stores the row's holder and restyles it. The comment above the colouring line and the doc on toggleCheckBox need the same mention. The listener comment should note the captured holder. Nothing public changes. The constructor and refreshListings keep their signatures, so the schedule activity and SeparatedListAdapter are unaffected.

A test should pin down recycling in both directions. A view bound as taken and then rebound for an untaken bean must have no strike-through flag, a #000000 name and the original secondary colours. The reverse bind must produce the grey, struck-through style. A tap on an untaken row should leave the text styled as taken before any reload, and the matching itemToggled entry should be true.

@@ -2,15 +2,18 @@
  * Lists schedule entries as rows showing medicine name, patient, time, kind, an optional dosage,
  * an image and a check icon. The background and check icon shapes depend on where the row sits in
  * the list: only row, first, last or middle. itemToggled keeps a taken flag per position, and
- * getView uses it to grey out the name. Tapping a check icon stores the tapped view and the
- * current flag in fields, then toggleCheckBox writes the opposite IS_TAKEN value, swaps the icon
- * through checkIcon and asks the schedule activity to reload. refreshListings swaps in a new list
+ * getView uses it to dim the row's text and strike through the name. Tapping a check icon stores
+ * the tapped view, its row holder and the current flag in fields, then toggleCheckBox writes the
+ * opposite IS_TAKEN value, swaps the icon through checkIcon, restyles the row and asks the
+ * schedule activity to reload. refreshListings swaps in a new list
  * and resizes itemToggled to match.
  */
 package com.belvarel.medical.tracker.mypills.home;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,7 +71,39 @@
 		private ImageView pillImage, pillchkMeds;
 		private TextView pillName, pillUserName, pillTime, pillKind,
 				pillDosage;
-
+		/**
+		 * Text colours the secondary labels were inflated with, so an untaken row can go back to
+		 * them after a recycled view was dimmed.
+		 */
+		private ColorStateList inflatedUserNameColors, inflatedTimeColors,
+				inflatedKindColors, inflatedDosageColors;
+
+	}
+
+	/**
+	 * Styles a bound row for its taken flag. A taken row gets a grey, struck-through name and grey
+	 * secondary labels; an untaken one gets a black name without the strike and the secondary
+	 * labels' inflated colours.
+	 */
+	private static void applyTakenStyle(ViewHolder rowHolder, boolean taken) {
+		if (taken) {
+			int grey = Color.parseColor("#888888");
+			rowHolder.pillName.setTextColor(grey);
+			rowHolder.pillName.setPaintFlags(rowHolder.pillName.getPaintFlags()
+					| Paint.STRIKE_THRU_TEXT_FLAG);
+			rowHolder.pillUserName.setTextColor(grey);
+			rowHolder.pillTime.setTextColor(grey);
+			rowHolder.pillKind.setTextColor(grey);
+			rowHolder.pillDosage.setTextColor(grey);
+		} else {
+			rowHolder.pillName.setTextColor(Color.parseColor("#000000"));
+			rowHolder.pillName.setPaintFlags(rowHolder.pillName.getPaintFlags()
+					& ~Paint.STRIKE_THRU_TEXT_FLAG);
+			rowHolder.pillUserName.setTextColor(rowHolder.inflatedUserNameColors);
+			rowHolder.pillTime.setTextColor(rowHolder.inflatedTimeColors);
+			rowHolder.pillKind.setTextColor(rowHolder.inflatedKindColors);
+			rowHolder.pillDosage.setTextColor(rowHolder.inflatedDosageColors);
+		}
 	}
 
 	public ScheduleListingAdapter(Context context, int rowResID,
@@ -120,6 +155,11 @@
 			// Captured before any other background is set on this view, so the single-row branch
 			// below can put back the original.
 			holder.inflatedBackground = holder.scheduleListContainer.getBackground();
+			// Likewise the secondary labels' colours, restored when an untaken item is bound.
+			holder.inflatedUserNameColors = holder.pillUserName.getTextColors();
+			holder.inflatedTimeColors = holder.pillTime.getTextColors();
+			holder.inflatedKindColors = holder.pillKind.getTextColors();
+			holder.inflatedDosageColors = holder.pillDosage.getTextColors();
 			row.setTag(holder);
 
 		} else {
@@ -211,10 +251,9 @@
 			
 		}
 		
-		// Reads the flag written just above: taken rows get a grey name and others black.
-		holder.pillName
-				.setTextColor(itemToggled[position] ? Color.parseColor("#888888")
-						: Color.parseColor("#000000"));
+		// Reads the flag written just above: taken rows get grey text and a struck-through name,
+		// others a black name and their inflated label colours.
+		applyTakenStyle(holder, itemToggled[position]);
 
 		  // Stored image bytes are drawn as a rounded bitmap; a null image falls back to the
 		  // placeholder.
@@ -225,12 +264,14 @@
               holder.pillImage.setImageResource(R.drawable.mypills_no_med_image);
           }
 
-		// A fresh listener on each bind captures this call's final position, so a recycled icon
-		// acts on the item it now shows.
+		// A fresh listener on each bind captures this call's final position and this row's holder,
+		// so a recycled icon acts on the item it now shows and restyles its own row.
+		final ViewHolder rowHolder = holder;
 		holder.pillchkMeds.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
 				clickedCheck = (ImageView) v;
+				clickedHolder = rowHolder;
 				// The flag is read from the list at click time rather than from itemToggled.
 				boolean ifTaken = myPillsBean.get(position).getIsTaken();
 
@@ -274,6 +315,12 @@
 	private ImageView clickedCheck;
 
 	/**
+	 * Holder of the row whose icon was tapped, so toggleCheckBox can restyle that row's text
+	 * together with its icon.
+	 */
+	private ViewHolder clickedHolder;
+
+	/**
 	 * Uses the same shape choice as getView. For example, with 4 rows position 3 gets the bottom
 	 * icon, and any row in a one-item list gets the rounded one.
 	 */
@@ -289,9 +336,19 @@
 	}
 
 	/**
+	 * Records the new taken flag for the tapped position and restyles the tapped row's text at
+	 * once, before the listing reloads.
+	 */
+	private void showTakenState(int position, boolean taken) {
+		itemToggled[position] = taken;
+		applyTakenStyle(clickedHolder, taken);
+	}
+
+	/**
 	 * Flips IS_TAKEN for the row's TRACKER_ID. A taken item (isTaken 1) is set to 0 and gets the
-	 * off icon; an untaken one is set to 1 and gets the on icon. After the database write,
-	 * refreshRecords on the schedule activity held by Pills_Constants reloads the listing.
+	 * off icon and untaken text; an untaken one is set to 1 and gets the on icon and dimmed,
+	 * struck-through text. After the database write, refreshRecords on the schedule activity held
+	 * by Pills_Constants reloads the listing.
 	 */
 	private void toggleCheckBox(Context context, int position) {
 
@@ -305,6 +362,7 @@
 			Constants.getDbsqLite(context).executeQuery(queryString);
 			clickedCheck
 					.setImageResource(checkIcon(position, false));
+			showTakenState(position, false);
 
 			Pills_Constants.SCHEDULE_ACTIVITY.refreshRecords();
 
@@ -317,6 +375,7 @@
 			Constants.getDbsqLite(context).executeQuery(queryString);
 			clickedCheck
 					.setImageResource(checkIcon(position, true));
+			showTakenState(position, true);
 
 			Pills_Constants.SCHEDULE_ACTIVITY.refreshRecords();
 
